The tests for reading capture settings leave several of the rules they describe unchecked. Case-free matching is shown only with lower-case names. An unknown enum name is tested only without a fallback, where the fallback and defaults() cannot be told apart. Clamping is shown only for values below the bounds. Fallback inheritance is shown only for a number and a boolean. The write round trip is read back only over no fallback. Each of these cases should be covered so that a regression in any of them fails a test, not just the narrow one tested today.

The tests drive CaptureSettings.fromSection with small YAML sections built by the Yaml helper, sometimes with a fallback and sometimes with null. They also check that write output reads back equal. The header comment promises five things: trimmed, case-free enum names; clamping to lower bounds; missing keys keeping the fallback; unknown enum names keeping the base; and a lossless write. Each test pins only the easiest form of its promise.

Take the enum test first. It uses "team" and " decay ", both lower case. An implementation that trims and then looks up the lower-cased string in a map of lower-case names passes it. So does one that only ever sees lower case. Nothing shows that "POINTS" or "PoInTs" is accepted, although the comment says matching ignores case. I want a mixed-case name for mode and an upper-case name for owner-type, and a check that they resolve to CaptureMode.POINTS and CaptureOwnerType.TEAM.

The unknown-name half of that test reads "mode: bogus" with a null fallback and expects defaults().mode(). With null, the base and the defaults are the same object of comparison, so a fromSection that jumped to defaults() on an unknown name would still pass. The useful case is an unknown name over a real fallback whose values differ from the defaults. I plan to reuse the mixed-case settings as that fallback and give them contested-behavior "DeCaY" as well. Then I read "mode: bogus" and "contested-behavior: nonsense" over them, and expect POINTS and DECAY, the fallback's values. Today this case is simply untested; with the new lines, a bug that resets to defaults on an unknown name would be caught. That holds at least for contested-behavior, and for mode too if the default mode is not POINTS, which is probably the case because the round-trip test sets "mode: points" explicitly.

The clamping test feeds only zeros and negatives. Its comment says counts clamp to 1 and rates to 0.01. That is consistent with a Math.max, but equally consistent with code that always writes the bound. I want values sitting exactly on a bound or above it to come through unchanged. Required-seconds 1 stays 1, required-points 7 stays 7, points-per-second 0.01 stays 0.01, and points-decay-per-second 3.5 stays 3.5. The 0.01 case is exact: YAML reads it as the same double literal that the existing assertion already compares against.

A second question about clamping is how it interacts with a fallback. A present key with an out-of-range value is still present, so the promise "missing keys keep the fallback" should not apply. Reading "required-seconds: 0" over a base whose required-seconds is 42 should give 1, not 42. The existing test already shows that with a null base, 0 becomes 1 rather than the default. Extending that to a real base confirms the clamp acts on the read value. I will build the base inline as "required-seconds: 42" so that the expected number stands in the test.

The fallback test builds global from "required-seconds: 42" and "reset-on-death: false", then reads koth as "mode: points" over it. That only shows the numeric and boolean paths inherit. Enums are read by a separate path, which trims, matches and falls back on unknown names. A bug there that used defaults() for a missing key would go unnoticed. I will give global "contested-behavior: decay" and "owner-type: team" too, assert that koth carries DECAY and TEAM, and update the comment that lists what comes from global. The existing assertSame check on a null section stays as it is.

The round-trip test writes settings and reads them back over null. Suppose write only emitted fields that differ from defaults(). Reading over null would still fill the gaps with defaults and produce an equal object, so the test would pass. Settings are read over real fallbacks, as koth is over global, so a sparse write would quietly pick up the fallback's values. I will read the same saved text over a fallback that disagrees on required-seconds, reset-on-death, required-points and owner-type, and still expect equality with settings. I will also send defaults() through write and read it back over that same fallback. That is the harshest case for a sparse writer, since every field equals its default.

Nothing outside the test class changes. Every call in the new lines is already used in the file the same way: fromSection, defaults(), write on a fresh YamlConfiguration, saveToString, Yaml.of, and the accessors and enum constants already asserted on. No existing assertion is dropped or loosened.

The header comment should say that written sections read back equal over a differing fallback as well as over none. Each block I add carries a short comment in the file's style explaining why the chosen value tells the cases apart.

@@ -2,8 +2,8 @@
  * Checks how CaptureSettings.fromSection reads a YAML section over a fallback. Enum names are
  * trimmed and matched without regard to case. Numbers are clamped to lower bounds, keys missing
  * from the section keep the fallback's values, and an unknown enum name keeps the base value.
- * write produces a section that reads back equal. Each section is built from inline text by the
- * Yaml helper.
+ * write produces a section that reads back equal, over no fallback or over one that differs from
+ * it. Each section is built from inline text by the Yaml helper.
  */
 package com.dorledex.model;
 
@@ -28,6 +28,23 @@
         // trimmed before lookup.
         assertEquals(ContestedBehavior.DECAY, settings.contestedBehavior());
         assertEquals(CaptureOwnerType.TEAM, settings.ownerType());
+
+        // Upper and mixed case match as well, not only lower case.
+        CaptureSettings mixed = CaptureSettings.fromSection(Yaml.of("""
+                mode: PoInTs
+                contested-behavior: DeCaY
+                owner-type: TEAM
+                """), null);
+        assertEquals(CaptureMode.POINTS, mixed.mode());
+        assertEquals(ContestedBehavior.DECAY, mixed.contestedBehavior());
+        assertEquals(CaptureOwnerType.TEAM, mixed.ownerType());
+        // Over a real fallback an unknown name keeps the fallback's value, not that of defaults().
+        CaptureSettings unknownOverFallback = CaptureSettings.fromSection(Yaml.of("""
+                mode: bogus
+                contested-behavior: nonsense
+                """), mixed);
+        assertEquals(CaptureMode.POINTS, unknownOverFallback.mode());
+        assertEquals(ContestedBehavior.DECAY, unknownOverFallback.contestedBehavior());
     }
 
     @Test
@@ -48,17 +65,36 @@
         assertEquals(0.01D, settings.pointsDecayPerSecond());
         assertEquals(1, settings.eventDurationSeconds());
         assertEquals(1, settings.minimumPlayers());
+
+        // Values on or above their bounds pass through unchanged.
+        CaptureSettings atBounds = CaptureSettings.fromSection(Yaml.of("""
+                required-seconds: 1
+                required-points: 7
+                points-per-second: 0.01
+                points-decay-per-second: 3.5
+                """), null);
+        assertEquals(1, atBounds.requiredSeconds());
+        assertEquals(7, atBounds.requiredPoints());
+        assertEquals(0.01D, atBounds.pointsPerSecond());
+        assertEquals(3.5D, atBounds.pointsDecayPerSecond());
+        // A key that is present but too low clamps; it does not fall back to the base's 42.
+        CaptureSettings overFallback = CaptureSettings.fromSection(Yaml.of("required-seconds: 0"),
+                CaptureSettings.fromSection(Yaml.of("required-seconds: 42"), null));
+        assertEquals(1, overFallback.requiredSeconds());
     }
 
     @Test
     void missingKeysKeepTheFallbackNotTheDefaults() {
-        CaptureSettings global = CaptureSettings.fromSection(Yaml.of("required-seconds: 42\nreset-on-death: false"), null);
+        CaptureSettings global = CaptureSettings.fromSection(Yaml.of(
+                "required-seconds: 42\nreset-on-death: false\ncontested-behavior: decay\nowner-type: team"), null);
         CaptureSettings koth = CaptureSettings.fromSection(Yaml.of("mode: points"), global);
         assertEquals(CaptureMode.POINTS, koth.mode());
-        // The koth section names only mode, so 42 and false come from global rather than from
-        // defaults().
+        // The koth section names only mode, so 42, false, DECAY and TEAM come from global rather
+        // than from defaults(), for enums as well as for numbers and booleans.
         assertEquals(42, koth.requiredSeconds());
         assertEquals(false, koth.resetOnDeath());
+        assertEquals(ContestedBehavior.DECAY, koth.contestedBehavior());
+        assertEquals(CaptureOwnerType.TEAM, koth.ownerType());
         // A null section returns the fallback object itself, not an equal copy.
         assertSame(global, CaptureSettings.fromSection(null, global));
     }
@@ -78,5 +114,18 @@
         // Passing through saveToString and back to text shows that every field written is also
         // read back.
         assertEquals(settings, CaptureSettings.fromSection(Yaml.of(yaml.saveToString()), null));
+        // Fields equal to defaults() are written too, so nothing leaks in from a fallback that
+        // disagrees with them.
+        CaptureSettings fallback = CaptureSettings.fromSection(Yaml.of("""
+                required-seconds: 42
+                reset-on-death: false
+                required-points: 9
+                owner-type: team
+                """), null);
+        assertEquals(settings, CaptureSettings.fromSection(Yaml.of(yaml.saveToString()), fallback));
+        YamlConfiguration defaultsYaml = new YamlConfiguration();
+        CaptureSettings.defaults().write(defaultsYaml);
+        assertEquals(CaptureSettings.defaults(),
+                CaptureSettings.fromSection(Yaml.of(defaultsYaml.saveToString()), fallback));
     }
 }
